The HTTP sender ignores character sets. The request body is written, and the response is read, in the device's default encoding. Any charset the server declares in its Content-Type header is disregarded. Non-ASCII text in a reply can turn into replacement characters. A reply that starts with a UTF-8 byte order mark keeps an invisible character at the front, so a simple comparison of the result fails.

Wanted: write request text as UTF-8 explicitly, and decode the reply in the charset the server declares, falling back to UTF-8. Drop a leading byte order mark. Status-code and "error" results stay as they are.

Today `send` wraps the connection's output stream in an `OutputStreamWriter` built with no charset. It wraps the chosen response stream in an `InputStreamReader` that also has no charset. Both fall back to the platform default encoding. So the bytes on the wire depend on where the code runs, not on anything the server has said. The connection's `getContentType()` is never consulted, even though the server uses that header to say how the body is encoded.

This is a real gap for the file's one job, which is turning a request string into a reply string. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. On a device whose default is UTF-8, the lone E9 byte is not valid UTF-8. The reader yields "caf" followed by U+FFFD, so the caller gets a corrupted string. The server did nothing wrong; it declared its encoding correctly. With the change, the declared charset is honoured and the result is "café".

The second case is a byte order mark. A reply of EF BB BF 6F 6B with no charset in the header decodes today, on a UTF-8 device, to U+FEFF followed by "ok". That string prints like "ok", but `equals("ok")` is false. DataReporter compares the result with expected values such as "200", so a BOM-prefixed reply is misread there. With the change the first line is checked for a leading U+FEFF and the character is dropped, so the result is exactly "ok".

For the request side, I pass a fixed UTF-8 charset to the writer instead of relying on the default. DataReporter posts what is probably a URL-encoded form string, which is ASCII. For that the bytes are identical to today on any ASCII-compatible default, so nothing changes for the existing caller. Non-ASCII content becomes predictable UTF-8 rather than device-dependent. I do not add a Content-Type or Accept-Charset request header. That would change what the server receives beyond the body bytes, and the server may depend on the current headers.

For the response side, I add a small private helper that takes the Content-Type value and returns a `Charset`. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset", ignoring case, and strips surrounding double quotes, since servers sometimes send `charset="utf-8"`. It returns `Charset.forName` of that name when `Charset.isSupported` says yes. If there is no header, no charset parameter, an empty value, or a name the runtime does not support, it returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name. That is an `IllegalArgumentException`, so I catch it inside the helper. Otherwise it would escape into the outer catch and turn a perfectly readable reply into "error".

I considered reading the raw bytes and picking a decoder afterwards. That would mean replacing the `readLine` loop and its line-joining behaviour, which DataReporter may well rely on, since lines are joined without separators. Keeping the `BufferedReader` and only choosing its charset up front leaves the loop intact. Only the decoding step changes.

The fallback is UTF-8 rather than the platform default. The point is that the result should not depend on the device. UTF-8 is the usual encoding for text bodies with no declared charset, and on Android it is also the platform default, so the common case on the target platform is unaffected. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the class keeps working on older runtimes where that class is missing.

The BOM check applies only to the first line read, and only when that line is non-empty and starts with U+FEFF. A U+FEFF in a later line is left alone, because there it is ordinary content rather than a mark. If the whole body is just a BOM, the stripped first line is empty. `strResult` stays empty, and the existing rule turns the result into the numeric status code, e.g. "200". That matches how a truly empty body behaves today, which is the sensible reading.

The error-stream path keeps its current behaviour. When `getErrorStream()` returns null, the `InputStreamReader` constructor that takes a charset throws a `NullPointerException`, just as the one without a charset does. That happens after the helper has run harmlessly on the content type. The catch block still handles it, and the call still ends as "error", so the existing comment about that stays accurate. The connect timeout, the response-code logging, the empty-body rule and the final "error" substitution are untouched.

I also update the header comment of the class. It should say that request text is sent as UTF-8, that replies are decoded in their declared charset with UTF-8 as the fallback, and that a leading byte order mark is dropped. Otherwise the description of what the method returns would be incomplete. A new import of `java.nio.charset.Charset` is needed. The helper and the constant are private, so no caller-facing names change, and both call sites in DataReporter compile and behave as before for ASCII traffic.

A test should pin down several cases with a local server. A body declared as ISO-8859-1 containing E9 must come back with "é" intact. A quoted charset parameter must be recognised. An unknown charset name such as "x-bogus" must fall back to UTF-8 rather than yielding "error". A body starting with EF BB BF must lose only that mark. A body that is only a BOM must give the status code. A UTF-8 request body with a non-ASCII character must arrive at the server as its UTF-8 bytes. A non-200 reply with no error stream must still give "error".

@@ -1,7 +1,9 @@
 /*
  * Posts a string to a URL with HttpURLConnection and returns the response body as one string.
  * Lines are joined without separators. An empty body becomes the numeric status code, and any
- * failure becomes "error".
+ * failure becomes "error". Request text is written as UTF-8. The reply is decoded in the charset
+ * named by its Content-Type header, or UTF-8 when none usable is given, and a leading byte order
+ * mark is dropped.
  */
 package com.weldano.tad.vodplayer.request;
 
@@ -14,8 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpSender {
+
+	// used for request text and for replies that declare no usable charset
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static String send(String url, String method, String content) {
 
@@ -40,7 +46,7 @@
 			// A null or empty content string is never written, so the request is made with no
 			// body.
 			if (content != null && !content.equals("")) {
-				OutputStreamWriter writer = new OutputStreamWriter( conn.getOutputStream());
+				OutputStreamWriter writer = new OutputStreamWriter( conn.getOutputStream(), DEFAULT_CHARSET);
 				writer.write(content);
 				writer.flush();
 				writer.close();
@@ -57,12 +63,19 @@
 				// exception is caught below, so the call ends as "error".
 				inputStream = conn.getErrorStream();
 			}
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			reader = new BufferedReader(new InputStreamReader(inputStream,
+					responseCharset(conn.getContentType())));
 
 			StringBuilder strResult = new StringBuilder();
 			String value = "";
+			boolean firstLine = true;
 
 			while ((value = reader.readLine()) != null) {
+				// a byte order mark at the very start is not part of the reply text
+				if (firstLine && value.length() > 0 && value.charAt(0) == '\uFEFF') {
+					value = value.substring(1);
+				}
+				firstLine = false;
 				strResult.append(value);
 			}
 			// an empty body is reported as the response code
@@ -102,4 +115,38 @@
 
 	}
 
+	// Picks the charset named by the charset parameter of a Content-Type value. Falls back to
+	// UTF-8 when the header is missing, has no charset, or names one this runtime cannot use.
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charsetName = param.substring(eq + 1).trim();
+			if (charsetName.length() >= 2 && charsetName.startsWith("\"")
+					&& charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+			try {
+				if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset name, use the default below
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
